The layout of the order_request_ids table is spelled out by hand in several places: the property ordinals, the CREATE TABLE text, the bind indexes and the offsets in three separate read methods. Only comments ask for them to agree, so adding or moving a column in one place and missing another silently stores or reads values under the wrong field. Make the property definitions the single source for column positions, names, types and the key, and use one table name throughout. The SQL text, stored data, null handling and everything callers use must stay exactly as they are today.

The class maps four fields to four columns, and right now the mapping is written out again at every step. Properties gives each column an ordinal from 0 to 3, createTable holds one long literal with the same columns in the same order, bindEntityValues uses the bare indexes 1 to 4, readEntityKey computes i + 0 for itself, and readNewEntity and readEntityInto each compute i + 0 to i + 3 for themselves. The file comment admits that all of these rely on one shared column order, and the comment on createTable says its order must stay in step with the ordinals.

Nothing enforces that agreement. Three of the four columns are text, so a mistake does not even have to surface as an error. If someone moves FILTER ahead of LAST_MODIFIED in Properties and updates the reads but not the binds, a filter string is still bound at 4 while the ordinals say 3. SQLite is lenient about storing text in an INTEGER column, so the damage would probably show up later as a strange value in an entity, not as a failed insert.

The information I need already exists in one place. Each Property carries its ordinal, its Java type, its name, a primary key flag and its column name, and greenDAO exposes these as public fields. So the values in Properties are enough to derive the bind index, the cursor offset and each piece of the CREATE TABLE text. I prefer that to adding named integer constants for the positions, because constants would just be one more copy of the order that has to match the ordinals.

For createTable I need to walk the columns in order, so I keep a private array of the four properties on the DAO itself. I fill it by placing each property at the index its own ordinal names, so the order in which I list them carries no meaning. An ordinal beyond the end fails at once as an array index error, and two equal ordinals leave an empty slot that stops createTable with a null pointer before it reaches execSQL. Both are loud programming errors, which is what I want here.

The array belongs on the DAO and not inside Properties. greenDAO looks through that nested class by reflection to collect the property fields, and I would like it to keep holding what it holds today. The DAO's static setup touches Properties, but Properties refers to nothing in the DAO, so there is no initialisation cycle. createTable stays static and still works before any DAO instance exists.

The generated SQL has to match the present text character for character. SQLite keeps the CREATE TABLE text as part of the schema, and there is no reason for new installs to differ from old ones. The present literal has an oddity, a space between NOT NULL and the comma after the key column. The piece for a key column therefore ends in that space, and I say so in a comment so that nobody tidies it away.

Checking it through with z true: the prefix gives CREATE TABLE IF NOT EXISTS, then the quoted table name and an opening bracket. The key column gives 'REQUEST_URI_KEY' TEXT PRIMARY KEY NOT NULL with its trailing space, then come a comma and 'IDS' TEXT, a comma and 'LAST_MODIFIED' INTEGER, a comma and 'FILTER' TEXT, and finally the closing bracket and semicolon. That is the same string the present literal produces. With z false only the IF NOT EXISTS part drops out, as it does now.

The SQLite type comes from the Java type: String becomes TEXT and Long becomes INTEGER. I do not want a silent default to TEXT for anything else, because a later Integer or Double column would then get a plausible but wrong declaration. An unknown type throws an IllegalStateException that names the column. None of the four present columns can reach that, so no current caller sees a new exception.

The table name has the same problem on a smaller scale. TABLENAME holds order_request_ids, and both static methods repeat it inside their own quoted literals, with a comment asking for them to be equal. Building the quoted name from the constant removes that request and leaves the resulting DROP TABLE text unchanged. The constant keeps its name, value and visibility, since greenDAO and possibly other code read it.

For binding, one helper for text and one for numbers take the statement, the property and the value, and bind at ordinal plus one. Take an entity with key "list/1", ids "12,34", no last modified time and filter "all". The present lines bind strings at 1, 2 and 4 and leave 3 unbound, so it goes in as NULL after the clearBindings call. The new lines compute 0 + 1, 1 + 1 and 3 + 1 for the same strings and skip LastModified because its value is null. A null key is still left unbound, so the insert still fails on the NOT NULL key.

Reading mirrors this. With i equal to 4, readNewEntity today looks at cursor columns 4, 5, 6 and 7. The new helpers add ordinals 0 to 3 to the same i and arrive at the same columns, and LAST_MODIFIED is still fetched with getLong from column 6 only when that column is not NULL. The null check matters for the number in particular, because without it a missing time could come back as a number. readEntityInto still overwrites every field and resets it to null where the column is NULL.

I considered going further and looping over the columns for binding and reading too. That would need some way to tie each property to its getter and setter, either a switch on the ordinal or reflection, and either one is heavier than four plain calls. Naming the property beside the accessor, as in Properties.Ids next to getIds, makes a wrong pairing easy to spot. A new column will still need a line in the array, the bind method and both entity readers, but none of those lines will contain a position.

The PatchProxy checks at the top of the existing methods stay exactly as they are, with their identifiers and signatures. The new private helpers carry no such check of their own, since they are reached only from methods that already have one, or from static setup. DaoSession constructs this DAO from a config and itself and hands it out through getOrderRequestIdsDao, and neither the constructor nor any public method changes shape.

A test should pin the exact CREATE TABLE and DROP TABLE strings for both values of z, including the space before the first comma. It should also check the bind indexes for a full entity and for one with a null last modified time, and read a row at offsets 0 and 4 through both entity readers and the key reader. A round trip through a real table with every optional field null would cover the rest. The comments that describe hand-kept agreement become false with this change, so they need rewording to say that Properties decides.

@@ -1,10 +1,9 @@
 /*
  * Maps OrderRequestIds to the SQLite table order_request_ids for greenDAO. The untyped AbstractDao
- * overrides cast the raw Object and hand it to private typed helpers. bindEntityValues writes the
- * four fields to statement indexes 1 to 4. readNewEntity and readEntityInto read the same four
- * columns starting at a cursor offset. createTable and dropTable are static, so schema setup can
- * run before any DAO exists. All of these rely on one shared column order: REQUEST_URI_KEY, IDS,
- * LAST_MODIFIED, FILTER.
+ * overrides cast the raw Object and hand it to private typed helpers. Properties alone states the
+ * column order, names, types and key. bindEntityValues, the read helpers and createTable all take
+ * them from there. createTable and dropTable are static, so schema setup can run before any DAO
+ * exists.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -22,13 +21,14 @@
 public class OrderRequestIdsDao extends AbstractDao {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Must equal the quoted table name used in createTable and dropTable.
+     * createTable and dropTable put this name, quoted, into their SQL.
      */
     public static final String TABLENAME = "order_request_ids";
 
     /**
-     * Ordinals 0 to 3 give each column's position: they equal the bind index minus one and the
-     * offset added to the cursor start. Only RequestUriKey is flagged as the primary key.
+     * The one definition of the table layout. An ordinal is the column's place in CREATE TABLE, its
+     * bind index minus one and its offset from the cursor start. Only RequestUriKey is flagged as
+     * the primary key. A change here does not alter a table that already exists.
      */
     public static class Properties {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,6 +39,23 @@
     }
 
     /**
+     * Every column, each at the index given by its ordinal.
+     */
+    private static final Property[] COLUMNS = orderByOrdinal(
+            Properties.RequestUriKey, Properties.Ids, Properties.LastModified, Properties.Filter);
+
+    /**
+     * Puts each column at its ordinal, so the order of the arguments does not matter.
+     */
+    private static Property[] orderByOrdinal(Property... columns) {
+        Property[] ordered = new Property[columns.length];
+        for (Property column : columns) {
+            ordered[column.ordinal] = column;
+        }
+        return ordered;
+    }
+
+    /**
      * super must run first in Java, so the base DAO setup from config and session happens whether
      * or not a replacement is dispatched afterwards.
      */
@@ -97,15 +114,23 @@
 
     /**
      * With z true the statement gains IF NOT EXISTS, so a call on an existing table does nothing.
-     * With z false SQLite raises an error if the table already exists. The column order here must
-     * stay in step with the Properties ordinals.
+     * With z false SQLite raises an error if the table already exists. The columns come from
+     * Properties, in the order of their ordinals.
      */
     public static void createTable(SQLiteDatabase database, boolean z) {
         if (PatchProxy.isSupport(new Object[]{database, new Byte(z ? (byte) 1 : 0)}, null, changeQuickRedirect, true, "118c3e29f215bcf3ee1d4f8cfd4cc79a", 4611686018427387904L, new Class[]{SQLiteDatabase.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{database, new Byte(z ? (byte) 1 : 0)}, null, changeQuickRedirect, true, "118c3e29f215bcf3ee1d4f8cfd4cc79a", new Class[]{SQLiteDatabase.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        database.execSQL("CREATE TABLE " + (z ? "IF NOT EXISTS " : "") + "'order_request_ids' ('REQUEST_URI_KEY' TEXT PRIMARY KEY NOT NULL ,'IDS' TEXT,'LAST_MODIFIED' INTEGER,'FILTER' TEXT);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(z ? "IF NOT EXISTS " : "").append("'").append(TABLENAME).append("' (");
+        for (Property column : COLUMNS) {
+            if (column.ordinal > 0) {
+                sql.append(",");
+            }
+            sql.append(columnDefinition(column));
+        }
+        database.execSQL(sql.append(");").toString());
     }
 
     public static void dropTable(SQLiteDatabase database, boolean z) {
@@ -115,7 +140,25 @@
         }
         // With z true IF EXISTS is added, so dropping a missing table does not raise an error.
         StringBuilder append = new StringBuilder().append("DROP TABLE ");
-        database.execSQL(append.append(z ? "IF EXISTS " : "").append("'order_request_ids'").toString());
+        database.execSQL(append.append(z ? "IF EXISTS " : "").append("'").append(TABLENAME).append("'").toString());
+    }
+
+    /**
+     * One column as it stands in CREATE TABLE. The space after NOT NULL is kept on purpose, so the
+     * schema text stays the same as in existing databases.
+     */
+    private static String columnDefinition(Property column) {
+        String definition = "'" + column.columnName + "' " + sqlType(column);
+        return column.primaryKey ? definition + " PRIMARY KEY NOT NULL " : definition;
+    }
+
+    private static String sqlType(Property column) {
+        if (column.type == String.class) {
+            return "TEXT";
+        } else if (column.type == Long.class) {
+            return "INTEGER";
+        }
+        throw new IllegalStateException("No SQLite type for column " + column.columnName);
     }
 
     private void bindEntityValues(SQLiteStatement statement, OrderRequestIds orderRequestIds) {
@@ -126,24 +169,27 @@
         // The statement is reused across entities. Clearing first makes every field left unbound
         // below go in as NULL, instead of keeping the previous entity's value.
         statement.clearBindings();
-        String requestUriKey = orderRequestIds.getRequestUriKey();
         // A null key is left unbound, and the NOT NULL primary key then makes the insert fail.
-        if (requestUriKey != null) {
-            statement.bindString(1, requestUriKey);
-        }
-        String ids = orderRequestIds.getIds();
-        if (ids != null) {
-            statement.bindString(2, ids);
-        }
-        Long lastModified = orderRequestIds.getLastModified();
+        bindText(statement, Properties.RequestUriKey, orderRequestIds.getRequestUriKey());
+        bindText(statement, Properties.Ids, orderRequestIds.getIds());
+        bindNumber(statement, Properties.LastModified, orderRequestIds.getLastModified());
+        bindText(statement, Properties.Filter, orderRequestIds.getFilter());
+    }
+
+    /**
+     * Bind indexes start at 1 and ordinals at 0. A null value is left unbound.
+     */
+    private static void bindText(SQLiteStatement statement, Property column, String value) {
+        if (value != null) {
+            statement.bindString(column.ordinal + 1, value);
+        }
+    }
+
+    private static void bindNumber(SQLiteStatement statement, Property column, Long value) {
         // The value is unboxed only when non-null, so a missing Long never throws
         // NullPointerException.
-        if (lastModified != null) {
-            statement.bindLong(3, lastModified.longValue());
-        }
-        String filter = orderRequestIds.getFilter();
-        if (filter != null) {
-            statement.bindString(4, filter);
+        if (value != null) {
+            statement.bindLong(column.ordinal + 1, value.longValue());
         }
     }
 
@@ -161,29 +207,18 @@
         if (PatchProxy.isSupport(new Object[]{cursor, new Integer(i)}, this, changeQuickRedirect, false, "b31b7ef02b23572bdaade7195c14c333", 4611686018427387904L, new Class[]{Cursor.class, Integer.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{cursor, new Integer(i)}, this, changeQuickRedirect, false, "b31b7ef02b23572bdaade7195c14c333", new Class[]{Cursor.class, Integer.TYPE}, String.class);
         }
-        // i is the cursor index of this entity's first column, and the key sits at offset 0. With
-        // i 0 column 0 is read; with i 4 column 4 is read.
-        int i2 = i + 0;
-        if (cursor.isNull(i2)) {
-            return null;
-        }
-        return cursor.getString(i2);
+        // i is the cursor index of this entity's first column. The key's ordinal is added to it.
+        return readText(cursor, i, Properties.RequestUriKey);
     }
 
     private OrderRequestIds readNewEntity(Cursor cursor, int i) {
         if (PatchProxy.isSupport(new Object[]{cursor, new Integer(i)}, this, changeQuickRedirect, false, "7a4a45069f879bd7049bb5506a0b0b54", 4611686018427387904L, new Class[]{Cursor.class, Integer.TYPE}, OrderRequestIds.class)) {
             return (OrderRequestIds) PatchProxy.accessDispatch(new Object[]{cursor, new Integer(i)}, this, changeQuickRedirect, false, "7a4a45069f879bd7049bb5506a0b0b54", new Class[]{Cursor.class, Integer.TYPE}, OrderRequestIds.class);
         }
-        // Offsets follow the table order REQUEST_URI_KEY, IDS, LAST_MODIFIED, FILTER. The isNull
-        // checks keep a NULL LAST_MODIFIED as null instead of reading it as a number.
-        int i2 = i + 0;
-        int i3 = i + 1;
-        int i4 = i + 2;
-        int i5 = i + 3;
-        return new OrderRequestIds(cursor.isNull(i2) ? null : cursor.getString(i2),
-                cursor.isNull(i3) ? null : cursor.getString(i3),
-                cursor.isNull(i4) ? null : Long.valueOf(cursor.getLong(i4)),
-                cursor.isNull(i5) ? null : cursor.getString(i5));
+        return new OrderRequestIds(readText(cursor, i, Properties.RequestUriKey),
+                readText(cursor, i, Properties.Ids),
+                readNumber(cursor, i, Properties.LastModified),
+                readText(cursor, i, Properties.Filter));
     }
 
     /**
@@ -195,14 +230,24 @@
             PatchProxy.accessDispatch(new Object[]{cursor, orderRequestIds, new Integer(i)}, this, changeQuickRedirect, false, "33abbc4f52beead698b21ea060a14977", new Class[]{Cursor.class, OrderRequestIds.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        int i2 = i + 0;
-        orderRequestIds.setRequestUriKey(cursor.isNull(i2) ? null : cursor.getString(i2));
-        int i3 = i + 1;
-        orderRequestIds.setIds(cursor.isNull(i3) ? null : cursor.getString(i3));
-        int i4 = i + 2;
-        orderRequestIds.setLastModified(cursor.isNull(i4) ? null : Long.valueOf(cursor.getLong(i4)));
-        int i5 = i + 3;
-        orderRequestIds.setFilter(cursor.isNull(i5) ? null : cursor.getString(i5));
+        orderRequestIds.setRequestUriKey(readText(cursor, i, Properties.RequestUriKey));
+        orderRequestIds.setIds(readText(cursor, i, Properties.Ids));
+        orderRequestIds.setLastModified(readNumber(cursor, i, Properties.LastModified));
+        orderRequestIds.setFilter(readText(cursor, i, Properties.Filter));
+    }
+
+    /**
+     * Reads the column at its ordinal, counted from i. A NULL column gives null.
+     */
+    private static String readText(Cursor cursor, int i, Property column) {
+        int index = i + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long readNumber(Cursor cursor, int i, Property column) {
+        int index = i + column.ordinal;
+        // The isNull check keeps a NULL column as null instead of reading it as a number.
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
     }
 
     private String updateEntityKey(OrderRequestIds orderRequestIds, long rowId) {
